When a row is released after a drag, whether it opens or shuts depends only on how far the content has travelled. A quick, short flick that ends before the halfway point springs back, and a quick flick towards closing can leave the side open if the content is still past halfway. Both feel unresponsive. Please let a fast release settle in the direction of the flick, opening or closing as the finger indicates, without a closing flick ever running on to open the opposite side. Slow releases and cancelled gestures should settle as they do today.

The decision about where the content comes to rest sits in settleSwipe, and today it has one input: the x of slidingLayout at the moment the gesture ends. The left side opens when that x is at or below minus half of swipeWidth, and the right side opens when it is at or above plus half. Nothing about how the finger was moving reaches the method, which takes no argument at all.

That is fine for a deliberate drag, but not for a flick. A flick is short by nature: the finger leaves the glass while it is still accelerating, often before the content has covered half of the distance. The user has clearly said what they want, and the position rule reads the opposite.

Take a swipeWidth of 80 with no padding. The user flicks left and lifts with the content at -25, moving at -1500 pixels per second. Under the present lines the left test asks whether -25 is at or below -40, which is false, and the right test asks whether -25 is at or above 40, which is false too. Neither opening branch is taken, so the content goes back to rest although the finger was heading left at speed.

The mirror case is closing. Suppose the left side is open at -80 and the user flicks right, lifting at -45 with a velocity of 1500. The present left test finds -45 at or below -40, animates back to the open position, sets leftOpened and calls onCancel on the listener. The user has tried to shut the row and has been told, in effect, that they opened it again.

What is missing is the release speed, and the platform already has a class for that in VelocityTracker. I could derive a speed by hand from the last touch coordinate, but a single step between two move events is noisy, and I would have to keep timestamps as well. The tracker works from several samples and their event times, and it lives in the same android.view package that MotionEvent comes from, so it brings in no new dependency.

Another option would be simply to lower the halfway threshold. That would make short flicks open, but it would make slow, hesitant drags open too, and it would make closing harder, because the content would have to travel further back before it counted as shut. Distance and speed are different signals, so I keep the distance rule for slow releases exactly as it is and let speed override it only when the release is clearly a flick.

For the limit I use 400 dp per second, converted with DisplayUtils.dpToPx in the same way as touchSlop. On a screen with two pixels per dp that should come to 800 pixels per second. The platform's own minimum fling velocity is the obvious alternative, but it is low enough that an ordinary drag which is still moving when the finger lifts would often pass it. Here opening a side calls the listener, so I prefer a limit that asks for some intent.

Once a release counts as a flick, direction decides. A leftward flick opens the left side only if the content is already left of its resting x, and a rightward flick opens the right side only if it is to the right. In every other combination neither side opens. With the first example, -1500 passes the limit, -25 is below 0, and the left side opens with the usual onCancel. With the second, the velocity is positive while the content is still left of rest, so neither opening branch is taken and the row is left to close.

There is one trap in that rule. If both sides have an action view and the left one is open, a vigorous closing flick can carry the content through the resting position and, say, to 20 on the other side. Direction and position then both say "open right", which is not what the user meant. So I remember where the content was when the swipe began and let a flick open a side only if the drag did not start on the opposite one. Starting at -80, a fast release at 20 or even at 50 opens nothing, whereas the present position rule would open the right side at 50. A slow release at 50 still opens it, as today.

I considered using leftOpened and rightOpened for that check, since they seem to carry the same information. But they record the last settled outcome, not where the content actually is, and a drag can begin while an earlier animation is still sliding it. Taking the x in the same block that sets swipeStarted gives the true start of the gesture. A start exactly at the resting x allows either side, which is the normal case for a closed row.

Cancelled gestures need care. The branch that calls settleSwipe serves up, cancel and any other non-move action after a drag. A cancel usually means a parent has taken over, for instance to scroll a list, and whatever speed the finger has then is not a decision about this row. So only ACTION_UP yields a velocity, and everything else passes 0, which is under the limit and lands in the position rule.

Samples are collected at the top of the single-pointer block in onTouchEvent, before any branch is chosen, so the down, the moves and the up all reach the tracker. Multi-touch events stay ignored there as they are now. A down clears whatever a previous gesture left behind. If the finger stops before lifting, the reported velocity should be close to zero, and distance decides again. The tracker comes from a shared pool, so I hand it back when the view leaves the window, which covers a row that is removed in the middle of a gesture; one that turns up later simply obtains another.

For callers no signature changes. DeleteSwipeView overrides onTouchEvent and hands events to super, so it gets the new behaviour without being touched. The adapter for alerts calls closeAnimated, and no release velocity is involved in that. What an owner of the listener will notice is that a short fast flick can now report an opening, and a fast closing flick no longer reports one, so anything that acts directly on those callbacks is worth trying by hand.

A test should feed down, move and up events with chosen event times and assert the resulting callback. The cases worth pinning are a fast short flick in each direction, a fast closing flick released past halfway, a closing flick that overshoots rest with both sides available, a slow release on each side of the halfway mark, and a fast drag that ends in a cancel. The last two matter most, because they show that the existing distance rule is still in charge whenever the release is not a flick.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,21 @@
 	private boolean           hasRightSwipe;
 
 	private float             lastTouchX;
+
+	/**
+	 * Release speed, in pixels per second, from which a swipe counts as a flick and settles by
+	 * direction instead of by distance.
+	 */
+	private int               flickVelocity = DisplayUtils.dpToPx(400.0f);
+	/**
+	 * Obtained on the first touch, cleared on every down and recycled when the view is detached.
+	 */
+	private VelocityTracker   velocityTracker;
+	/**
+	 * The x of slidingLayout when the current swipe began, so that a flick which closes one side
+	 * does not open the other.
+	 */
+	private float             swipeStartX;
 
 	/**
 	 * Both are read by the animation thread: a new drag or a newer animation makes a running loop
@@ -142,21 +158,59 @@
 		}
 	}
 
-	private void settleSwipe() {
+	private void trackVelocity(final MotionEvent ev) {
+		if(this.velocityTracker == null) {
+			this.velocityTracker = VelocityTracker.obtain();
+		}
+		else if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Samples of an earlier gesture must not count towards this one.
+			this.velocityTracker.clear();
+		}
+		this.velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Horizontal speed in pixels per second, negative when the finger moves left. Only lifting the
+	 * finger can be a flick, so any other end of the gesture, such as a cancel, gives 0.
+	 */
+	private float getReleaseVelocity(final MotionEvent ev) {
+		if(ev.getAction() != MotionEvent.ACTION_UP) {
+			return 0;
+		}
+		this.velocityTracker.computeCurrentVelocity(1000);
+		return this.velocityTracker.getXVelocity();
+	}
+
+	private void settleSwipe(final float velocityX) {
 		this.rightOpened = false;
 		this.leftOpened = false;
-		// Opening thresholds are half of swipeWidth: with swipeWidth 80, x at -40 or less opens
-		// the left view, and 40 or more opens the right one.
-		if(this.hasLeftSwipe
-		   && (this.slidingLayout.getX() <= (-(this.swipeWidth / 2)))) {
+
+		final float currentX = this.slidingLayout.getX();
+		final int restX = this.getPaddingLeft();
+		final boolean openLeft;
+		final boolean openRight;
+		if(Math.abs(velocityX) >= this.flickVelocity) {
+			// A flick away from the resting spot opens the side being revealed, however short the
+			// drag was. Any other flick closes, also when it started on the opposite side and
+			// ran past the resting spot.
+			openLeft = (velocityX < 0) && (currentX < restX) && (this.swipeStartX <= restX);
+			openRight = (velocityX > 0) && (currentX > restX) && (this.swipeStartX >= restX);
+		}
+		else {
+			// Opening thresholds are half of swipeWidth: with swipeWidth 80, x at -40 or less
+			// opens the left view, and 40 or more opens the right one.
+			openLeft = currentX <= (-(this.swipeWidth / 2));
+			openRight = currentX >= (this.swipeWidth / 2);
+		}
+
+		if(this.hasLeftSwipe && openLeft) {
 			this.animateTo((-this.swipeWidth) + this.getPaddingLeft());
 			this.leftOpened = true;
 			// The listener is called without a null check, so setOnSwipedListener must come before
 			// the first settle or closeAnimated.
 			this.swipeListener.onCancel();
 		}
-		else if(this.hasRightSwipe
-		        && (this.slidingLayout.getX() >= (this.swipeWidth / 2))) {
+		else if(this.hasRightSwipe && openRight) {
 			this.animateTo(this.swipeWidth + this.getPaddingLeft());
 			this.rightOpened = true;
 			this.swipeListener.onConfirm();
@@ -248,6 +302,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A row can be removed in the middle of a gesture, so the tracker is given back here.
+		if(this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent ev) {
 		// Every event comes to onTouchEvent, which forwards to children itself.
 		return true;
@@ -316,6 +380,9 @@
 	public boolean onTouchEvent(final MotionEvent ev) {
 		// Multi-touch events are consumed and ignored.
 		if(ev.getPointerCount() == 1) {
+			// Sampled before any branch returns, so the whole gesture counts.
+			this.trackVelocity(ev);
+
 			if(ev.getAction() == MotionEvent.ACTION_DOWN) {
 				this.lastTouchX = ev.getX();
 				// While a side is open, a down goes only to that action view, and only if it lands
@@ -358,6 +425,7 @@
 				// and halts any running animation.
 				if(!this.swipeStarted) {
 					this.swipeStarted = true;
+					this.swipeStartX = this.slidingLayout.getX();
 					this.sendCancelToSwipe(ev);
 				}
 
@@ -390,10 +458,10 @@
 				this.slidingLayout.setX(finalDest);
 			}
 			else if(this.swipeStarted) {
-				// Gesture ended while swiping: settle to the nearest position
+				// Gesture ended while swiping: settle by flick direction, or else by distance
 				this.swipeStarted = false;
 				// Up, cancel and any other non-move action after a drag end the swipe here.
-				this.settleSwipe();
+				this.settleSwipe(this.getReleaseVelocity(ev));
 			}
 			else if(this.swipingLeft) { // Forward the rest of the gesture to the left swipe view
 				// Only one such event is forwarded before the flag clears.
